Setting top, left, width, height or zIndex on a splitter shell by property name works only when the value reads as a plain integer. A numeric object such as a Double holding 300.0 is refused, although it means exactly 300, so calculated positions and sizes are lost.

Please let these five properties take any numeric object that is a whole number within the int range, allowing for calculation noise of at most one millionth. Real fractions, NaN, infinities and out-of-range numbers must still be refused, leaving the previous value in place. Text values and null should behave as they do today.

The five integer properties all go through the same expression in initializeProperty: a null clears the field, and anything else is turned into text, trimmed and handed to Integer.valueOf. The parameter is declared as Object, so the method invites callers to pass whatever they hold, yet the conversion looks only at how that object prints itself and never at what it is.

That is the cause of the gap. An Integer or a Long prints as bare digits and gets through. A Double prints with a decimal point, so a width of 300.0 becomes the text "300.0", which Integer.valueOf refuses with a NumberFormatException. A larger one is worse still, since a Double of ten million prints as "1.0E7". The number is fine in both cases and only its printed form is at fault.

For a splitter shell this matters because position and size are the values most likely to come out of arithmetic. Halving a width, scaling an offset or reading a number from a script tends to produce a double, even when the outcome is whole. Which callers do this still has to be checked, but a method that accepts Object and stores pixel-like values should probably not depend on the number class its caller happens to use.

I want the decision to rest on the type of the value. If it is a Number, I judge it numerically; otherwise I keep the existing route of toString, trim and Integer.valueOf. The split keeps the text rules intact: " -5 " still gives -5, and the texts "1e3", "" and "2147483648" still fail, just as the comment in the top case says today. That comment needs to say that it speaks of text, because it would otherwise suggest the same limits for numbers.

The obvious alternative is to parse every printed form more generously, for instance as a decimal, and drop the type check. That would also start accepting the text "1e3" and the text "300.0". Text may come from stored or typed input, where strictness is a documented behaviour of this method, so I leave it alone. A numeric object carries no such ambiguity about notation.

Another tempting route is to call intValue on any Number. It is short, but it silently cuts 300.7 down to 300 and clamps a double beyond the int range to the largest int. Today both are refused, and a wrong layout with no complaint is harder to find than a refused value. So I need an explicit check for wholeness and another for range before the cast.

Strict wholeness alone would leave an annoying hole. In double arithmetic 1.1 times 100 gives 110.00000000000001, which is clearly meant to be 110. I therefore compare the number with its nearest whole number and accept a distance of up to one millionth. For the magnitudes of positions and sizes that is far above the noise of ordinary double arithmetic and far below any fraction somebody would mean. The limit belongs in a named constant with its reason beside it.

Two values show the effect. With a Double 300.0 for width, the present line parses "300.0", throws, and the field keeps what it held; afterwards the nearest whole number is 300.0, the distance is zero and the field becomes 300. With a Double 300.5 the present line throws as well, and it still does afterwards, because the distance of 0.5 is well over the limit. The half is never rounded in either direction.

NaN and the infinities need care. Subtracting NaN from itself or infinity from infinity gives NaN, and every ordered comparison with NaN is false. A check written as "distance greater than the limit" would let them pass, and the later cast would turn NaN into 0. I write the condition as the negation of "distance within the limit", so these values are refused in the same place as fractions, and I leave a comment so nobody simplifies it.

The range check has to happen while the value is still a double, since casting first hides the overflow. Every int is exactly representable as a double, so the comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE are exact at both ends. A Long of 2147483648 is refused today through its text and stays refused through the range check. Long values too big for an exact double lie far outside the int range anyway, so their rounding does no harm.

Failures in the new path throw NumberFormatException, the very type that Integer.valueOf throws now. Whatever deals with bad text today therefore deals with bad numbers in the same manner, and I need no new handling. The conversion still finishes before the assignment, so a refused number leaves the previous value untouched. The method's comment mentions only bad text in this context, so it has to name unsuitable numbers too.

The other things callers rely on hold. Null comes back as null from the conversion, so it still clears the field. Integer, Long and Short objects that fit give the same result as before, because their doubleValue agrees with their printed digits. The only theoretical difference is a home-made Number subclass whose text disagrees with its numeric value; I consider the numeric value the right one there. The object factory registers this class for GuiSplitterShell, and that is unaffected since the class keeps its name and gains only private members.

All five properties should share one conversion. Repeating the type check and the two limits in each case would make it easy for height and width to drift apart. A private static helper for the raw value, and a second one for the numeric rule, keep each case at a single assignment. The tabToElement and proxyUpdateAlways cases do not hold integers and have no reason to change, and neither do the typed setters, which already take an Integer.

A test should drive every one of the five names with a Double 300.0 and expect 300 from the matching getter, so that no case is left on the old expression. Beyond that it should pin 110.00000000000001 giving 110, negative zero giving 0, and both int limits passing as doubles. For 300.5, NaN, positive infinity and 2147483648.0 it should set a value first and confirm that it survives. The text "300.0" must remain refused and null must still clear the field. Noise from single-precision Float arithmetic can exceed a millionth, so such values may still be refused, and I accept that limit rather than widen the tolerance.

@@ -2,8 +2,10 @@
  * Holds the position, size, z-order, tab target and proxy settings of a splitter shell as nullable
  * fields, where null means not set. The getters and setters read and write these fields directly,
  * with no theme fallback. initializeProperty converts raw values by property name and passes
- * unknown names to the parent class. toString builds on renderGuiObjectInspector, which appends
- * the parent's lines and then one line per set field.
+ * unknown names to the parent class. The integer properties take integer text as well as numeric
+ * objects of any type, as long as these hold a whole number apart from calculation noise. toString
+ * builds on renderGuiObjectInspector, which appends the parent's lines and then one line per set
+ * field.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -19,6 +21,13 @@
 public class PersonasGuiSplitterShell extends PersonasGuiContainerShell implements PersonasGuiSplitterShellI, PersonasPropGroup_POSITION_SIZEI {
 
     /**
+     * Largest distance from a whole number at which a numeric object still counts as whole. It
+     * covers the noise of double arithmetic, where 1.1 * 100 gives 110.00000000000001, but no
+     * fraction that is meant as one.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 0.000001;
+
+    /**
      * ATTRIBUTE proxy
      */
     private Object mPersonas_proxy;
@@ -156,8 +165,9 @@
 
     /**
      * Returns true when this class or the parent handled the name. A null value clears the field
-     * in every case here. The integer properties throw on bad text before the assignment, so they
-     * keep their previous value.
+     * in every case here. The integer properties accept integer text and whole numeric objects, so
+     * a Double 300.0 sets 300. They throw on bad text, and on numbers that have a fraction or do
+     * not fit into an int, before the assignment, so they keep their previous value.
      */
     @Override
     public boolean initializeProperty(String name, Object value) throws IllegalArgumentException {
@@ -169,19 +179,20 @@
                 }
 
                 case "top": {
-                    // Trimming turns " -5 " into -5, whereas "1e3", "" or "2147483648" fail with
-                    // NumberFormatException.
-                    mPersonas_top = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    // For text, trimming turns " -5 " into -5, whereas "1e3", "" or "2147483648"
+                    // fail with NumberFormatException. Numeric objects are judged by their value
+                    // and not by the way they print.
+                    mPersonas_top = toIntegerProperty(value);
                     return true;
                 }
 
                 case "left": {
-                    mPersonas_left = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    mPersonas_left = toIntegerProperty(value);
                     return true;
                 }
 
                 case "width": {
-                    mPersonas_width = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    mPersonas_width = toIntegerProperty(value);
                     return true;
                 }
 
@@ -199,12 +210,12 @@
                 }
 
                 case "zIndex": {
-                    mPersonas_zIndex = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    mPersonas_zIndex = toIntegerProperty(value);
                     return true;
                 }
 
                 case "height": {
-                    mPersonas_height = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    mPersonas_height = toIntegerProperty(value);
                     return true;
                 }
 
@@ -225,6 +236,53 @@
     }
 
 
+    /**
+     * Converts the raw value of top, left, width, zIndex or height. Null stays null, which clears
+     * the field. A numeric object is judged by its value, anything else by its trimmed text, which
+     * has to be a plain integer.
+     *
+     * @param value the raw value, may be null
+     * @return the converted value, or null if the raw value is null
+     * @throws NumberFormatException if the value does not stand for an integer in the int range
+     */
+    private static Integer toIntegerProperty(Object value) throws NumberFormatException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toWholeNumber((Number) value);
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+
+    /**
+     * Returns the whole number that the given numeric object holds. Calculation noise up to
+     * WHOLE_NUMBER_TOLERANCE is dropped, but a real fraction is never rounded away.
+     *
+     * @param number the numeric object, not null
+     * @return the whole number
+     * @throws NumberFormatException if the number has a fraction, is not finite or does not fit
+     *         into an int
+     */
+    private static Integer toWholeNumber(Number number) throws NumberFormatException {
+        double exact = number.doubleValue();
+        double nearest = Math.rint(exact);
+
+        // The comparison is negated on purpose: NaN and the infinities give a NaN distance, which
+        // is never within the tolerance but never above it either.
+        if (!(Math.abs(exact - nearest) <= WHOLE_NUMBER_TOLERANCE)) {
+            throw new NumberFormatException("Not a whole number: " + number);
+        }
+
+        // Checked on the double, because the cast would clamp to the int range without an error.
+        if (nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not in the int range: " + number);
+        }
+        return Integer.valueOf((int) nearest);
+    }
+
+
     @Override
     public String toString() {
         // Wraps the inspector lines between a header carrying the runtime class name and a closing
